The AppLovin banner handler looks up its banner config exactly once, when it is constructed. If the banner adapter is not registered with the adapter manager yet, or is replaced afterwards, the handler keeps what it found at construction for its whole life. In the first case the ad stays bound without a JSON config and WebView extraction never runs, even for later banner loads. When a banner loads, the handler should pick up the current banner config. If that config differs from the one the ad was bound with, the ad should be bound again under it before the load is reported and extraction runs.

Today the constructor calls loadConfig, which asks AdapterManager for the APPLOVIN/BANNER adapter and stores it in config, or stores null if it is not an AppLovinBannerAdapter. Right after that it binds the ad through bindAdWithRenderer. bindAd builds adInstance with a JsonMetaDataExtractor whose JSON config comes from config, or null. onAdLoaded later reads the md value from config and returns early when config is null. So config is settled once, at construction, and never looked up again.

That is a real gap for a handler that lives as long as a banner view, and banners load repeatedly over that time. If the adapter manager gets its banner adapter after the handler exists, the banner is never configured. Its metadata is read without a JSON config, and every onAdLoaded skips extraction because md is null. The loadConfig comment states this outcome as if it were permanent. If the adapter is later swapped for a different instance, the handler keeps using the stale one.

I will make the load the point where the config is checked again. onAdLoaded will first look the adapter up once more. If it finds one that is a different object from the config the ad was bound with, the handler binds the ad again so that adInstance carries that config's JSON settings. Only after that does it call super.onAdLoaded and run the md-based extraction. Rebinding before the base hears of the load means the base's load handling probably sees the instance built with the right config, and not the one built without it. That is why the refresh goes ahead of the super call and not after it.

To rebind, the handler has to remember what it bound. bindAd will record the ad object, the MediatorExtraData and the config it used, in three private fields, and only on the path where it actually assigns adInstance. A null ad or null extra data still returns early and leaves everything untouched. The rebind reuses the call the constructor already makes, bindAdWithRenderer with null renderer arguments, and does not call bindAd directly. Whatever else bindAdWithRenderer does around binding probably has to happen again as well, and calling it keeps the two paths identical. The lookup itself moves into a private static method. loadConfig stays public final void and keeps assigning config exactly as before, so nothing that calls it changes.

One choice needs care: what happens when a later lookup finds nothing. I considered letting a null result clear config, which would mirror loadConfig. But a banner that has a working config should not lose it because the adapter is briefly absent at a later load. The refresh therefore only replaces config when the lookup returns an adapter. A null result keeps what the handler already holds, and since that is then still the bound config, no rebind happens.

The other edge cases work out as follows. If the constructor's bind never stored an ad, because the params carried none, the refresh still updates config but does not rebind. There is nothing to rebind, and adInstance stays as it was, as today. If the lookup returns the same instance the ad was bound with, which is the normal case once the adapter is registered, the identity comparison is false and nothing is rebound. Repeated banner refreshes then cost only one adapter lookup each. The comparison is by reference on purpose. Two distinct adapter instances are treated as different configs, which is what a replaced adapter should mean.

Take construction with no banner adapter registered. config is null, adInstance gets a null JSON config, and the recorded bound config is null. An adapter A whose md is 3 is then registered, and the banner loads. Under the present code md is null and onAdLoaded returns after super, so nothing is extracted. Under the new code the lookup returns A, config becomes A, and A differs from the bound null. The ad is rebound so adInstance uses A's JSON config, and the extractor runs with md 3. In the second example A is registered from the start. The constructor binds with A, and at load the lookup returns A again, so there is no rebind and the extraction with md 3 happens exactly as today.

Besides the code, the file header and the loadConfig comment need mending. The header says the config is looked up at construction and says nothing about looking it up again when the banner loads. The loadConfig comment claims a missing adapter means no JSON config and no extraction for good. Both would now be wrong. The constructor's comment that loadConfig must run before the bind stays true.

A test should pin down four things. First, a handler built with no adapter, then given one, extracts on load with that adapter's md and has been rebound. Second, a handler whose adapter is unchanged is not rebound on load. Third, an adapter that disappears after construction leaves the existing config and extraction in place. Fourth, a handler whose constructor bind was skipped for a null ad object never rebinds.

@@ -1,7 +1,8 @@
 /*
  * Watches one AppLovin banner: the constructor builds the banner's feature manager, looks up its
- * config and binds the ad at once. When the banner loads, the WebView extractor runs on it with
- * the config's md value.
+ * config and binds the ad at once. When the banner loads, the config is looked up again and the
+ * ad bound again if a different one is found; then the WebView extractor runs on it with the
+ * config's md value.
  */
 package p.haeg.mediation;
 
@@ -17,6 +18,10 @@
  */
 public class MaxBannerHandler extends BaseAdNetworkAdapter {
     public AppLovinBannerAdapter config;
+    // What the last successful bindAd used, kept so the ad can be bound again under a newer config.
+    private Object boundAdObject;
+    private MediatorExtraData boundExtraData;
+    private AppLovinBannerAdapter boundConfig;
 
     public MaxBannerHandler(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createFeatureManager(adNetworkParams), false);
@@ -39,10 +44,29 @@
     }
 
     public final void loadConfig() {
+        // Null when the adapter manager holds no AppLovinBannerAdapter for banners; the ad is then
+        // bound with no JSON config, until a lookup made when the banner loads finds one.
+        config = lookupConfig();
+    }
+
+    private static AppLovinBannerAdapter lookupConfig() {
         Object adapter = AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.BANNER);
-        // Null when the adapter manager holds no AppLovinBannerAdapter for banners; the ad is then
-        // bound with no JSON config and no WebView is extracted.
-        config = adapter instanceof AppLovinBannerAdapter ? (AppLovinBannerAdapter) adapter : null;
+        return adapter instanceof AppLovinBannerAdapter ? (AppLovinBannerAdapter) adapter : null;
+    }
+
+    /**
+     * Looks the banner config up again and, when it is a different config from the one the ad was bound with, binds
+     * the ad again so its JSON metadata is read with that config. A lookup that finds nothing keeps the config held.
+     */
+    private void refreshConfig() {
+        AppLovinBannerAdapter latest = lookupConfig();
+        if (latest != null) {
+            config = latest;
+        }
+        // With no ad bound yet there is nothing to bind again.
+        if (config != boundConfig && boundAdObject != null) {
+            bindAdWithRenderer(boundAdObject, boundExtraData, null, null);
+        }
     }
 
     @Override
@@ -53,10 +77,15 @@
         }
         adInstance = new AdWrapper2(adObject, null, mediatorExtraData, AdContentType.MRAID,
                 new JsonMetaDataExtractor(AdObjectType.UNCACHEABLE, config != null ? config.getAdJsonConfig() : null));
+        boundAdObject = adObject;
+        boundExtraData = mediatorExtraData;
+        boundConfig = config;
     }
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // Picked up before the base hears of the load, so a config that arrived late is bound first.
+        refreshConfig();
         // The base hears of the load even when the extraction below is skipped.
         super.onAdLoaded(adObject);
         Integer md = config != null ? config.getWebViewDetails().getMd() : null;
